The no-enough-money sheet spreads the setup of one view over two lifecycle callbacks and holds its binding for as long as the fragment lives, though only that setup uses it. Make the setup simpler, with nothing view-related outliving the view. Sheet behaviour must stay the same.

Today onCreateView inflates the layout into the binding field and returns its root, and onViewCreated then picks the field up again to add the class, bind the recipient and attach the two click listeners. The field exists only to carry the binding from one callback to the next. As a member of the fragment it can also keep the whole view tree reachable after that view is destroyed, unless something clears it.

I want the setup in one place, with the binding as a local variable in onCreateView. Clearing the field in onDestroyView would also release the views, but it adds a third callback to support a handover that isn't needed. Looking the binding up again from the view inside onViewCreated would drop the field but keep the split. The setup needs only the binding, recipientInfo and cancelListener, and all three are available as soon as the layout is inflated. The super.onViewCreated call goes away with the override; the framework still invokes the inherited method, so nothing is skipped.

The order of the steps stays as it is. The one known caller passes recipientInfoWU and a listener that calls trackedBackClick, and does so before show, so both fields are filled by the time onCreateView runs. With those values, the present code binds recipientInfoWU in onViewCreated, and the new code binds the same object slightly earlier, before the root is returned. With a null recipient and a null listener, as on a sheet the framework re-creates, both versions bind null and leave cancelButton without an action. A local binding isn't lost early either, because data binding keeps it attached to the root view for as long as that view exists.

The class comment says that onViewCreated binds the fields, which would become false, so it has to name onCreateView instead. A test should pin down that the recipient set before show reaches the layout, that editButton dismisses the sheet, and that cancelButton runs the supplied listener without closing the sheet by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet bound to one recipient's details, with an edit button that closes it and a
  * cancel button that runs a caller-supplied listener. The caller must call setRecipientInfo before
- * the view is created, because onViewCreated binds whatever the fields hold at that point. Both
+ * the view is created, because onCreateView binds whatever the fields hold at that point. Both
  * values live only in fields. A sheet that the framework re-creates therefore binds a null
  * recipient and has no cancel action.
  */
@@ -27,7 +27,6 @@
 public class NoEnoughMoneyBottomSheetFragment extends BottomSheetDialogFragment {
 
     private WURecipientInfo recipientInfo;
-    private FragmentBottomSheetNoEnoughMoneyBinding binding;
     private View.OnClickListener cancelListener;
 
     @Override
@@ -49,14 +48,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_no_enough_money, container, false);
-        return binding.getRoot();
-
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        FragmentBottomSheetNoEnoughMoneyBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_bottom_sheet_no_enough_money, container, false);
 
         FS.addClass(binding.getRoot(), "fs-unmask");
 
@@ -66,6 +59,8 @@
         // The cancel listener takes the place of dismissal, so the sheet stays open unless the
         // listener itself closes it.
         binding.cancelButton.setOnClickListener(cancelListener);
+
+        return binding.getRoot();
     }
 
 
